When a backup query returns nothing or the wrong item, the shared query helpers leave no trace in logcat. Nothing shows which SDK-specific data source is in use, what WHERE clause was built, or how many arguments went with it. Doubtful input also passes silently: a request without image or video types, a resume timestamp without a last id, and a MIME type that is neither image nor video. Make all of this visible in logcat, with per-query detail only when debug logging is enabled. Never log the excluded package names, and keep every returned value as it is.

These helpers decide what a backup query asks for, yet they say nothing about their decisions. A wrong clause or a misaligned argument only shows up later, as a missing item or as a failure inside the media provider. By then the inputs that caused it are gone. I want the inputs and the resulting query shape in logcat, without changing what any helper returns.

The first silent spot is getMediaType. Today it returns MediaType.IMAGE when isImage accepts the MIME type, and MediaType.VIDEO for everything else. That means "video/mp4", "application/octet-stream" and null all give VIDEO, and nobody can tell a real video from a fallback. Both data source implementations call this function, so a single warning here covers the Q and the pre-Q path.

With the new behaviour, "image/jpeg" still gives IMAGE and "video/mp4" still gives VIDEO, both without output. For null the result is still VIDEO, but logcat gets a warning that MIME type null is neither image nor video. The check for "video" is case-sensitive, and isImage probably treats case the same way, so "IMAGE/JPEG" would also trigger the warning. That is useful, because such a row really is classified as a video.

The second spot is the type group in getSelection. The closing bracket is appended whether or not a type condition was written, so a set without images and videos produces "()", which is not valid SQL. The pre-Q source calls getSelection with only the types and three nulls, so for an empty set its complete clause is "()". I expect the provider to reject that, but the resulting error would not say that the requested types were the cause.

I considered leaving out the empty group, or throwing an exception. Both would change what callers get, and an omitted group would quietly widen the query to every file type. This work is about diagnostics, so the clause stays the same and a warning names the requested set. I test sb.length == 1 just before the closing bracket, because only the opening bracket is in the builder when neither type was added. This also covers a set that holds some other value, which a plain isEmpty check on the set would miss.

The third spot is the resume point in getSelectionArgs. When timestamp is set, the timestamp is added twice, followed by lastId.toString(). Because lastId is nullable, a missing value becomes the string "null". For timestamp 1000 and no lastId, the group is "1000", "1000", "null". The argument count is correct, so nothing looks broken from the outside.

The effect is subtle, though. SQLite orders integers before text, so no numeric id is greater than the text "null", and the id comparison is never true. Media added in the same second as the resume point is then skipped, while later media is still found. The three arguments stay as they are, and a warning now reports that timestamp 1000 has no lastId. The public getMediaItemByTimestamp takes a non-null lastId, so this probably guards against a future mistake in an implementation rather than a current one.

Beyond the warnings, I want to be able to compare the clause with its arguments. The two helpers are called separately and must receive matching flags, otherwise the "?" placeholders and the arguments drift apart. I therefore log the number of placeholders from getSelection and the number of arguments from getSelectionArgs, each with the same description of the flags. If the two numbers or the two descriptions differ, the mismatch is obvious from two log lines.

For an empty set with no timestamp and no packages, getSelection reports 0 placeholders, types=[], timestamp=null, package=false, filter=false and the clause "()". The matching getSelectionArgs line reports 0 arguments with the same flags, followed by lastId=null. The common part comes from one function, describeFlags, so the wording cannot diverge between the two lines.

A direct check that both counts agree would be stricter, but neither helper ever sees the other's result. Joining them would need a new entry point and changes in both implementations. Logging both sides gives most of the benefit and keeps the existing signatures.

The excluded package names do not belong in the log. The clause only contains "?" in their place, so it is safe to print in full. For the arguments I print the count and never the list, and describeFlags reduces each package to whether it is present. The timestamp and the last id are printed, because they are exactly what is needed to see where a resumed backup continues.

Media is fetched one item at a time, so a backup probably runs these helpers once per item. Unconditional debug lines would flood logcat and build strings for nothing. I guard both lines with Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on for a single tag on a device. The warnings are not guarded, since they only appear for doubtful input. The create function logs at info level, because choosing the implementation is a rare event.

The tag needs some care. On API 25 and lower, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and ContentResolverDataSource has 25. Using the interface name would therefore crash precisely on older devices, where the pre-Q implementation runs. I use "BackupMediaSource", which has 17 characters, and record the reason next to the constant. In create I write the chosen source as fixed text in each branch instead of reading the class name, so a shrunk build still produces a readable line.

Tests should pin down that the returned values do not move: getMediaType(null) is still VIDEO, an empty set still gives "()", and a missing lastId still adds "null". One more test can turn on debug logging and check that no package name appears in the output. One thing still has to be checked: if getSelection or getSelectionArgs is covered by plain JVM unit tests, the stubbed android.util.Log throws there, unless the build returns default values for platform methods or the tests run under Robolectric.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import nl.cyrolia.stack.android.instantupload.MediaType
 
 interface ContentResolverDataSource {
@@ -28,8 +29,19 @@
         typesToQuery: Set<BackupAndInstantUploadMediaRepository.ItemType>,
     ): MediaItem?
 
-    fun getMediaType(mimeType: String?): MediaType =
-        if (isImage(mimeType)) MediaType.IMAGE else MediaType.VIDEO
+    /**
+     * Classifies a row as IMAGE or VIDEO. A MIME type that names neither still counts as VIDEO, but
+     * a warning records it, because the row may then be handled as the wrong kind of media.
+     */
+    fun getMediaType(mimeType: String?): MediaType {
+        if (isImage(mimeType)) {
+            return MediaType.IMAGE
+        }
+        if (mimeType?.contains("video") != true) {
+            Log.w(TAG, "getMediaType: MIME type $mimeType is neither image nor video, using VIDEO")
+        }
+        return MediaType.VIDEO
+    }
 
     /**
      * Builds a WHERE clause whose "?" placeholders match getSelectionArgs one-to-one and in order.
@@ -55,6 +67,11 @@
             }
             sb.append(SELECTION_MEDIA_TYPE_VIDEO)
         }
+        // Only the opening bracket is present when neither images nor videos were requested. The
+        // group then becomes "()", which is not valid SQL.
+        if (sb.length == 1) {
+            Log.w(TAG, "getSelection: no image or video type in $typesToQuery, type group is \"()\"")
+        }
         sb.append(")")
         // The timestamp clause holds three placeholders, so getSelectionArgs must add three values
         // for it: the timestamp twice, then lastId.
@@ -78,7 +95,12 @@
             }
             sb.append(FILTER_PACKAGE)
         }
-        return sb.toString()
+        val selection = sb.toString()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val flags = describeFlags(typesToQuery, timestamp, stackPackage, filterPackage)
+            Log.d(TAG, describeSelection(selection, flags))
+        }
+        return selection
     }
 
     fun getSelectionArgs(
@@ -102,6 +124,11 @@
         if (timestamp != null) {
             args.add(timestamp.toString())
             args.add(timestamp.toString())
+            // Without a lastId the text "null" is bound. No numeric id is greater than that text, so
+            // media added in the same second as the resume point is skipped.
+            if (lastId == null) {
+                Log.w(TAG, "getSelectionArgs: timestamp $timestamp has no lastId, binding \"null\"")
+            }
             args.add(lastId.toString())
         }
         if (packageName != null) {
@@ -109,6 +136,10 @@
         }
         if (filterPackage != null) {
             args.add(filterPackage)
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val flags = describeFlags(typesToQuery, timestamp, packageName, filterPackage)
+            Log.d(TAG, describeSelectionArgs(args.size, flags, lastId))
         }
         return args.toTypedArray()
     }
@@ -123,6 +154,42 @@
 
         const val LIMIT = 1
 
+        /**
+         * Logcat tag for all query diagnostics. Up to API 25, Log.isLoggable throws for tags longer
+         * than 23 characters, so the name of this interface is too long to be used here.
+         */
+        private const val TAG = "BackupMediaSource"
+
+        /**
+         * Describes the flags behind a query. getSelection and getSelectionArgs both log this text,
+         * so a difference between the two lines shows that they received different flags. Packages
+         * are only reported as present or absent, never by name.
+         */
+        private fun describeFlags(
+            typesToQuery: Set<BackupAndInstantUploadMediaRepository.ItemType>,
+            timestamp: Long?,
+            excludedPackage: String?,
+            filterPackage: String?,
+        ): String {
+            val hasPackage = excludedPackage != null
+            val hasFilter = filterPackage != null
+            return "types=$typesToQuery, timestamp=$timestamp, package=$hasPackage, filter=$hasFilter"
+        }
+
+        /**
+         * The placeholder count must equal the argument count from describeSelectionArgs.
+         */
+        private fun describeSelection(selection: String, flags: String): String {
+            val placeholders = selection.count { it == '?' }
+            return "getSelection: $placeholders placeholders for $flags, clause: $selection"
+        }
+
+        /**
+         * Takes only the number of arguments, because the values include the package names.
+         */
+        private fun describeSelectionArgs(argCount: Int, flags: String, lastId: Long?): String =
+            "getSelectionArgs: $argCount arguments for $flags, lastId=$lastId"
+
         private val SELECTION_MEDIA_TYPE_IMAGE = "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?"
         private val SELECTION_MEDIA_TYPE_VIDEO = "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ?"
         // Items added in the same second as the last one follow it by id.
@@ -145,8 +212,10 @@
          */
         fun create(): ContentResolverDataSource =
             if (Build.VERSION.SDK_INT >= 29) {
+                Log.i(TAG, "create: SDK ${Build.VERSION.SDK_INT}, using the Android Q data source")
                 ContentResolverDataSourceAndroidQ()
             } else {
+                Log.i(TAG, "create: SDK ${Build.VERSION.SDK_INT}, using the pre-Q data source")
                 ContentResolverDataSourcePreQ()
             }
     }
